The test that simulates missing classes hides its point inside about forty lines of inline class-loader plumbing. The two refused names are hard-coded in the loader's condition instead of standing at the call, and saving and restoring the context loader is interleaved with the build. The mapping from classes to their names is also written out twice. The test should read as what it checks: build without these classes, then assert on the result. It must keep every current check and keep the loader's behaviour exactly as it is.

Today aMissingClassCostsOnlyItsOwnEntry does four things in one body. It saves the thread's context class loader. It installs an anonymous ClassLoader subclass. It runs NativeImageBuilder.build() inside a try/finally that puts the original loader back. Only then does it assert. The anonymous loader has three branches. It throws ClassNotFoundException for TikaParserResource's name or DELAYED_CLASS before the parent is asked. It delegates every name other than io.quarkus.runner.AutoFeature to super.loadClass. For AutoFeature itself, it defines the class from the parent's bytes under getClassLoadingLock, so that AutoFeature's own lookups go through this loader.

Nothing in that is wrong, but the test is hard to read. Which classes are missing, the one fact the test is about, sits inside a condition in the middle of loader code. The assertions begin far below the point where the builder is made. If I later want a second scenario, such as a run where only TikaParserResource is missing, I would have to copy the whole anonymous class and change one line in it.

The second duplication is smaller. The chain stream().map(Class::getName).collect(Collectors.toList()) appears in delaysAndRerunsClassInitialization on builder.rerunInitialization. It appears again in aMissingClassCostsOnlyItsOwnEntry on builder.reflectionClasses. Both only want the class names in iteration order.

My plan is to pull the loader out into a private static nested class that takes its parent and the names to refuse. It keeps those names in a Set built with new HashSet<>(Arrays.asList(missing)). Its loadClass keeps the same three branches in the same order: refused names first, then delegation for anything that is not AutoFeature, then the synchronized definition of AutoFeature with the findLoadedClass check and the IOException wrapped in ClassNotFoundException. I move the explanatory comments along with the code they describe, so none of them go stale. The AutoFeature name becomes a constant in the nested class, since the loader logic is its only user.

The save, install, build and restore steps become a private static helper, buildWithout(String... missing). It installs the loader, returns NativeImageBuilder.build() from inside a try, and restores the original loader in finally. Returning from inside the try has the same effect as the present pattern, which assigns to a local declared before the try. The loader is restored whether build() returns or throws. The test then shrinks to one call, buildWithout(TikaParserResource.class.getName(), DELAYED_CLASS), followed by its unchanged assertions.

I considered a more general helper that takes an arbitrary ClassLoader and runs build() under it. That would keep the anonymous class in the test body, which is the part that hurts readability. A Predicate-based loader would also work, but the only need the code shows is refusing a fixed set of names, and a varargs list of names keeps the call self-explanatory. I also considered extracting the classpath-reading loop in the resource test. It has only one user, so it is not duplication, and I leave it alone.

For the name mapping I add names(Collection<? extends Class<?>> classes), which returns the stream chain's result. This assumes that rerunInitialization and reflectionClasses are declared as collections of Class<?>. That is probably so, because both are already streamed and mapped with Class::getName, and reflectionClasses is probed with containsAll on Class objects. I still have to check this when compiling. The Collectors import stays, because the helper uses it.

The imports grow by java.util.Collection, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

Here are the edge cases I care about. First, getClassLoadingLock returns the loader itself when the loader is not registered as parallel capable. That holds for the anonymous class today and for a named nested class alike, so locking behaviour does not change. Second, getResourceAsStream is inherited from ClassLoader and still delegates to the parent, so the same AutoFeature class file is read. Third, a null stream would still fail with a NullPointerException on readAllBytes, as it does now. Fourth, replacing the two chained equals calls with a set lookup changes nothing for the two names passed, because both are exact string matches.

Take an example. Under the present lines, the test refuses "org.acme.tika.TikaParserResource" and "io.vertx.ext.web.handler.sockjs.impl.XhrTransport". It expects initializedAtRunTime.size() to be 25. It expects the registered names to lack TikaParserResource's name and to contain "org.jboss.resteasy.api.validation.ViolationReport" and "org.apache.tika.parser.txt.Icu4jEncodingDetector". Under the new lines, buildWithout receives exactly those two names, the loader refuses exactly them, and the same four assertions run against the builder. A request for AutoFeature still defines the class in the custom loader. A request for, say, java.lang.String still reaches the parent unchanged.

In delaysAndRerunsClassInitialization, the three rerun classes Holder_io_netty_util_concurrent_ScheduledFutureTask, HostName and SSLLogger still become the list of their three fully qualified names in the order the builder holds them. That list is compared with assertEquals against the same expected list as today, so the check keeps its ordering requirement.

No assertion is dropped or loosened, and no expected value moves. The refactor touches only how the builder is obtained and how names are listed. The comments in the failing-class test that explain why 25 is expected and why members cannot be registered stay beside their assertions. The comment on the context loader's restoration moves to the helper's doc comment, where that code now lives. The comment on DELAYED_CLASS still names the test that refuses it, which stays true.

@@ -21,8 +21,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.acme.tika.TikaParserResource;
@@ -57,7 +60,7 @@
         // three classes is part of the check.
         assertEquals(Arrays.asList("io.quarkus.netty.runtime.graal.Holder_io_netty_util_concurrent_ScheduledFutureTask",
                 "org.wildfly.common.net.HostName", "sun.security.ssl.SSLLogger"),
-                builder.rerunInitialization.stream().map(Class::getName).collect(Collectors.toList()));
+                names(builder.rerunInitialization));
     }
 
     @Test
@@ -108,52 +111,12 @@
 
     @Test
     public void aMissingClassCostsOnlyItsOwnEntry() throws Exception {
-        // build() loads AutoFeature through the context loader, so swapping it here routes
-        // AutoFeature's lookups through the loader below. The finally block restores it so that a
-        // failure cannot affect later tests.
-        Thread thread = Thread.currentThread();
-        ClassLoader original = thread.getContextClassLoader();
-        thread.setContextClassLoader(new ClassLoader(original) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Both names fail exactly as a class absent from the classpath would, before the
-                // parent is ever asked.
-                if (name.equals(TikaParserResource.class.getName()) || name.equals(DELAYED_CLASS)) {
-                    throw new ClassNotFoundException(name);
-                }
-                // Every other class goes to the parent as usual.
-                if (!name.equals("io.quarkus.runner.AutoFeature")) {
-                    return super.loadClass(name, resolve);
-                }
-                // Defined here, so that AutoFeature's own lookups go through this loader too.
-                synchronized (getClassLoadingLock(name)) {
-                    // findLoadedClass stops a second request from defining the class again, which
-                    // defineClass would reject with a LinkageError.
-                    Class<?> loaded = findLoadedClass(name);
-                    if (loaded == null) {
-                        // getResourceAsStream delegates to the parent, so the same class file is
-                        // read and only the defining loader changes.
-                        try (InputStream in = getResourceAsStream(name.replace('.', '/') + ".class")) {
-                            byte[] bytes = in.readAllBytes();
-                            loaded = defineClass(name, bytes, 0, bytes.length);
-                        } catch (IOException e) {
-                            throw new ClassNotFoundException(name, e);
-                        }
-                    }
-                    return loaded;
-                }
-            }
-        });
-        NativeImageBuilder builder;
-        try {
-            builder = NativeImageBuilder.build();
-        } finally {
-            thread.setContextClassLoader(original);
-        }
+        // Both names fail to load exactly as classes absent from the classpath would.
+        NativeImageBuilder builder = buildWithout(TikaParserResource.class.getName(), DELAYED_CLASS);
         // This is 26 minus the single entry for DELAYED_CLASS, which fails to load, while the
         // other 25 still register.
         assertEquals(25, builder.initializedAtRunTime.size());
-        List<String> registered = builder.reflectionClasses.stream().map(Class::getName).collect(Collectors.toList());
+        List<String> registered = names(builder.reflectionClasses);
         assertFalse(registered.contains(TikaParserResource.class.getName()));
         // Because TikaParserResource cannot load, none of its members can be registered either.
         assertFalse(builder.reflectionMembers.containsAll(Arrays.asList(TikaParserResource.class.getDeclaredMethods())));
@@ -162,4 +125,67 @@
         assertTrue(registered.containsAll(Arrays.asList("org.jboss.resteasy.api.validation.ViolationReport",
                 "org.apache.tika.parser.txt.Icu4jEncodingDetector")));
     }
+
+    /** The names of the given classes, in the collection's iteration order. */
+    private static List<String> names(Collection<? extends Class<?>> classes) {
+        return classes.stream().map(Class::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs build() with a context loader that refuses the given names. build() loads AutoFeature
+     * through the context loader, so AutoFeature's lookups go through it as well. The original
+     * loader is restored afterwards so that a failure cannot affect later tests.
+     */
+    private static NativeImageBuilder buildWithout(String... missing) throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader original = thread.getContextClassLoader();
+        thread.setContextClassLoader(new MissingClassesLoader(original, missing));
+        try {
+            return NativeImageBuilder.build();
+        } finally {
+            thread.setContextClassLoader(original);
+        }
+    }
+
+    /** Refuses the missing names and defines AutoFeature itself; everything else goes to the parent. */
+    private static final class MissingClassesLoader extends ClassLoader {
+        private static final String AUTO_FEATURE = "io.quarkus.runner.AutoFeature";
+
+        private final Set<String> missing;
+
+        MissingClassesLoader(ClassLoader parent, String... missing) {
+            super(parent);
+            this.missing = new HashSet<>(Arrays.asList(missing));
+        }
+
+        @Override
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            // A missing name fails exactly as a class absent from the classpath would, before the
+            // parent is ever asked.
+            if (missing.contains(name)) {
+                throw new ClassNotFoundException(name);
+            }
+            // Every other class goes to the parent as usual.
+            if (!name.equals(AUTO_FEATURE)) {
+                return super.loadClass(name, resolve);
+            }
+            // Defined here, so that AutoFeature's own lookups go through this loader too.
+            synchronized (getClassLoadingLock(name)) {
+                // findLoadedClass stops a second request from defining the class again, which
+                // defineClass would reject with a LinkageError.
+                Class<?> loaded = findLoadedClass(name);
+                if (loaded == null) {
+                    // getResourceAsStream delegates to the parent, so the same class file is
+                    // read and only the defining loader changes.
+                    try (InputStream in = getResourceAsStream(name.replace('.', '/') + ".class")) {
+                        byte[] bytes = in.readAllBytes();
+                        loaded = defineClass(name, bytes, 0, bytes.length);
+                    } catch (IOException e) {
+                        throw new ClassNotFoundException(name, e);
+                    }
+                }
+                return loaded;
+            }
+        }
+    }
 }
